The channel member dialog gives no diagnostic output at all. If the host it attaches to lacks the callbacks, the crash message names only the activity, even though the usual host is a parent fragment. If the fragment is created without its arguments, it quietly works on channel 0. Nothing records which channel is observed, what the buttons sent to the host, or how many members the list holds after each delivery. The dialog should log these steps so that a wrong channel, a missing host or rows piling up can be traced from logcat.

This dialog fragment has a small lifecycle: it finds a Callbacks host in onAttach, reads a channel id and a selection flag in onCreate, and builds an AlertDialog in onCreateDialog. It then asks the presenter to observe and fetch that channel's members, adds each delivered list to the adapter in showUsers, and detaches in onDestroyView. None of these steps leaves a trace. The only diagnostic in the class is the ClassCastException thrown when no host implements Callbacks.

That exception message is the first weak spot. onAttach checks the context first and then getParentFragment(). The message is built only from context.toString(), so it says the activity must implement SimpleMemberFragment.Callbacks. Both known hosts, ForwardConversationsFragment and TabForwardFragment, are fragments that implement the interface, and ForwardConversationsFragment shows this dialog through getChildFragmentManager(). So the real host is the parent fragment, and a message that names only the activity points the reader at the wrong class. I want the message to keep its current start and end and also name the parent fragment, or say that there is none. I also want the exception logged at error level first. When a host is found, a debug line should say whether it was the activity or the parent fragment, because the code prefers the activity when both qualify, and that precedence is easy to forget.

The second gap is in onCreate. When getArguments() is null, mChannelId stays 0 and mIsSelected stays false, and nothing says so. The field comment documents this default, but at runtime the dialog simply observes channel 0. The same happens when a Bundle is present but lacks the "channelId" key, because getInt returns 0. I want a warning in both cases, naming which keys are missing and that newInstance is the intended way in. After that, one debug line should give the values that were actually read. A restore with a non-null savedInstanceState is also worth one line, since the arguments are read again on recreation and a mismatch there would otherwise be invisible.

In onCreateDialog, the moment worth recording is the call to observeMembers and fetchMembers. I want to log the channel id and selection state right there. I also want a warning when the id is 0, because 0 is exactly the value left over when no arguments were read. I do not claim that 0 can never be a real channel. The warning only points at the likely cause. Logging in onCreateDialog rather than repeating it in onCreate keeps the line next to the presenter calls it describes.

The positive button decides between onUnSelectChannel and onSelectChannel based on mIsSelected. I want each branch to log which callback it is about to call and with which id, so that a host that reacts wrongly can be told apart from a dialog that sent the wrong request. The negative button currently passes a null listener. I want to give it a listener that only logs the cancel. AlertDialog dismisses itself on a button press whether or not a listener is set, so the dialog behaves the same and the log shows that the user left without changing anything.

The adapter is the third place where trouble can hide. The comment in showUsers already says the adapter is never cleared, so repeated deliveries, from both observeMembers and fetchMembers for example, are all passed to addAll. I am not changing that behaviour here, because this is about making it visible. After each addAll I want to log how many users came in and how many rows the adapter now holds via getCount(), which any ListAdapter handed to setAdapter provides. Take two deliveries of three users each into an adapter that starts empty. Today there is no output. With the change there are two lines, ending in counts of 3 and then 6, which shows the doubling at once. A null list is still ignored, but it now produces a warning with the channel id. An empty list gets its own debug line, since an empty channel and a failed fetch otherwise look the same on screen. I also need to update the showUsers comment, because it claims a null list is simply ignored.

onDestroyView gets one line before detachView that names the channel. Paired with the observe line, this brackets the presenter's lifetime for a given dialog in the log.

For the logging facility I am using android.util.Log with the existing TAG constant. The class already declares TAG as "SimpleMemberFragment" and uses it in the exception text. The platform logger needs no new dependency, and only its import is added. I considered a wrapper or an isLoggable guard, but the file has no such convention and the messages are cheap string concatenations on rare lifecycle events, not per-row work. Debug is the level for normal flow, warn for suspicious defaults and ignored input, and error only just before the throw.

One thing a caller will notice is the exception text. Its start, context.toString(), and its end, " must implement SimpleMemberFragment.Callbacks", stay the same. A parenthesised parent fragment description is inserted between them, for example "(parent fragment: none)" when the dialog is shown from an activity's fragment manager. Code matching the whole message exactly would see a difference. Code checking only the exception type, which is the normal case, would not. The exception type and the moment it is thrown do not change.

Here are two concrete runs. With newInstance(42, true) from TabForwardFragment, onAttach logs that the parent fragment TabForwardFragment serves as Callbacks. onCreate logs channelId=42, isSelected=true. onCreateDialog logs the observe and fetch for 42 with no zero warning. Pressing the positive button logs the unselect request for 42 before calling onUnSelectChannel(42). With a fragment constructed directly and no arguments, onCreate warns that no arguments were set and then logs channelId=0, isSelected=false. onCreateDialog warns about channel 0, and the positive button logs a select request for 0. Today that second case runs just as silently as the first.

Behaviour apart from the exception text is untouched: the same callbacks fire with the same ids, the same labels appear, and the adapter receives the same lists. A test should check the new ClassCastException message when neither the activity nor a parent fragment implements Callbacks, asserting the parent description is present while the prefix and suffix are kept. It should confirm that the negative button still dismisses the dialog without calling either callback, and that showUsers(null) leaves the adapter count unchanged while two non-empty deliveries still add up.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -62,12 +63,23 @@
     // takes precedence over a parent fragment that also does.
     if (context instanceof Callbacks) {
       mCallbacks = (Callbacks) context;
+      Log.d(TAG, "onAttach: using host activity " + context.getClass().getSimpleName()
+          + " as Callbacks");
     } else if (getParentFragment() instanceof Callbacks) {
       mCallbacks = (Callbacks) getParentFragment();
+      Log.d(TAG, "onAttach: using parent fragment "
+          + getParentFragment().getClass().getSimpleName() + " as Callbacks");
     }
-    // Fails at attach time, so the button handler never dereferences a null callback.
+    // Fails at attach time, so the button handler never dereferences a null callback. The message
+    // names the parent fragment as well, because a dialog shown through a child fragment manager
+    // expects the parent fragment, not the context, to be the host.
     if (mCallbacks == null) {
+      Object parent = getParentFragment();
+      String parentDescription = parent == null ? "none" : parent.toString();
+      Log.e(TAG, "onAttach: neither context " + context + " nor parent fragment "
+          + parentDescription + " implements " + TAG + ".Callbacks");
       throw new ClassCastException(context.toString()
+          + " (parent fragment: " + parentDescription + ")"
           + " must implement " + TAG + ".Callbacks");
     }
   }
@@ -78,11 +90,25 @@
 
     setStyle(STYLE_NO_TITLE, R.style.AppTheme_DialogWhenLarge);
 
+    if (savedInstanceState != null) {
+      Log.d(TAG, "onCreate: recreating from saved state, reading arguments again");
+    }
+
     Bundle args = getArguments();
     if (args != null) {
+      if (!args.containsKey("channelId")) {
+        Log.w(TAG, "onCreate: arguments carry no channelId, it reads as 0");
+      }
+      if (!args.containsKey("is_selected")) {
+        Log.w(TAG, "onCreate: arguments carry no is_selected, it reads as false");
+      }
       mChannelId = args.getInt("channelId");
       mIsSelected = args.getBoolean("is_selected");
+    } else {
+      Log.w(TAG, "onCreate: no arguments set, channelId stays 0 and isSelected stays false;"
+          + " create this fragment through newInstance");
     }
+    Log.d(TAG, "onCreate: channelId=" + mChannelId + ", isSelected=" + mIsSelected);
 
   }
 
@@ -101,13 +127,22 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             if (mIsSelected) {
+              Log.d(TAG, "onClick: asking host to unselect channelId=" + mChannelId);
               mCallbacks.onUnSelectChannel(mChannelId);
             } else {
+              Log.d(TAG, "onClick: asking host to select channelId=" + mChannelId);
               mCallbacks.onSelectChannel(mChannelId);
             }
           }
         })
-        .setNegativeButton(R.string.str_cancel, null)
+        .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The dialog dismisses itself on any button; this listener only records the cancel.
+            Log.d(TAG, "onClick: cancelled without changing selection of channelId="
+                + mChannelId);
+          }
+        })
         .create();
 
     AlertDialog alertDialog = (AlertDialog) dialog;
@@ -115,6 +150,11 @@
     // removes the pressed highlight.
     alertDialog.getListView().setSelector(android.R.color.transparent);
 
+    Log.d(TAG, "onCreateDialog: observing and fetching members of channelId=" + mChannelId
+        + " (isSelected=" + mIsSelected + ")");
+    if (mChannelId == 0) {
+      Log.w(TAG, "onCreateDialog: channelId is 0, the value left when no arguments were read");
+    }
     mPresenter.observeMembers(mChannelId);
     mPresenter.fetchMembers(mChannelId);
 
@@ -124,6 +164,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    Log.d(TAG, "onDestroyView: detaching presenter for channelId=" + mChannelId);
     mPresenter.detachView();
     ButterKnife.unbind(this);
   }
@@ -131,11 +172,17 @@
   @Override
   public void showUsers(List<User> users) {
     if (users == null) {
+      Log.w(TAG, "showUsers: ignoring null user list for channelId=" + mChannelId);
       return;
     }
+    if (users.isEmpty()) {
+      Log.d(TAG, "showUsers: received an empty user list for channelId=" + mChannelId);
+    }
     // The adapter is not cleared first, so repeated calls pass every list to addAll. A null list
-    // is ignored.
+    // is ignored apart from a warning; the count logged after each call shows how rows accumulate.
     mAdapter.addAll(users);
+    Log.d(TAG, "showUsers: added " + users.size() + " users for channelId=" + mChannelId
+        + ", adapter now holds " + mAdapter.getCount());
   }
 
   /**
